The case-value lookups only work across every old upgrade package in the upgrade window. A caller that needs the upgrade or pre-upgrade case strings for one product, given its number and revision, has no way to get them. Today it must either take the merged list for all products or walk the packages itself and repeat the product matching. I want the single-type and multi-type case-value lookups to also accept a product number and revision. They should use the same lenient matching as the case-ID lookup by product, and return an empty result when no package matches.

The proxy offers two families of lookups. The first is the case-ID family. It goes through getUpgradeCases and UpgradeCasesInformation and can be narrowed by product number and revision, by UP compatibility index, or to packages that have other upgrade packages. The second is the case-value family: getCaseValuesOfUpgradeCasesMatchingIndicatedType and getCaseValuesOfUpgradeCasesMatchingIndicatedTypes. Their public entry points loop over getOldUpgradePackages() and add each package's matching case strings in window order. Nothing in between selects packages, so the result always covers the whole window.

That is the gap. Once setUpgradeWindow has run, the window can hold parent and self entries for different products, plus packages that were kept as they were. A caller interested in one product sees cases that belong to other products mixed in. The per-package overloads that take an OldUpgradePackage are public, so a caller could filter packages by hand. But then it has to copy the product matching rule, which is easy to get subtly wrong. The number-and-revision lookup compares with StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase, not with plain equals, and it skips packages whose getProductData() is null.

I plan to add a product-filtered overload to each public case-value method. Each one takes the product number and revision after the existing arguments. Both delegate to a new getOldUpgradePackages overload with the same two strings. That overload returns, in window order, the packages whose product data matches on both number and revision under the lenient comparison. The two new entry points then run the same per-package method as the unfiltered ones, and the per-type mapping stays in one place. That mapping sends rebootNode, soft and update to the upgrade cases and install and verify to the pre-upgrade cases.

I considered a different route that the code already points to. getUpgradeCases(String, String) already does the product filtering and builds an UpgradeCasesInformation. I could feed that result through getCaseID(TypeOfUpgrade, UpgradeCasesInformation). But that path gives case IDs sorted into per-type vectors by the add*CaseSupported methods. It does not give the case-value results the second family promises, and it cannot serve the multi-type variant without extra merging. Filtering the packages first and reusing the per-package case-value methods keeps results the same shape as today's unfiltered ones. The only difference is which packages take part.

I also considered rewriting getUpgradeCases(String, String) to use the new package filter, so the matching rule would exist only once. I am leaving that method alone for now. Its trace output logs each package's product number and revision under its own method name. Changing that is not part of this request, and the case-ID results would not change anyway. The new filter copies that method's conditions exactly, so the two cannot drift apart by accident today. If someone later tidies them into one path, a shared test over both lookups would catch a mismatch.

Naming the filter getOldUpgradePackages with two String parameters makes it an overload of the existing no-argument method. It does not clash with anything else, and it reads naturally: the old upgrade packages for this product. It returns a fresh Vector, never the window's own vector. A caller that changes the result therefore cannot change the window, unlike the no-argument form, which hands out the live vector when a window exists. With no window, the no-argument form returns an empty vector, so the filter and both new lookups return empty collections, in line with the class comment that a null window reads as having no packages.

For the new case-value overloads, argument order matters for overload resolution. The existing per-package overloads take (OldUpgradePackage, TypeOfUpgrade) and (OldUpgradePackage, Collection). The new ones take (TypeOfUpgrade, String, String) and (Collection, String, String). The argument counts differ, so no existing call can silently bind to a new method. The existing single-argument entry points are untouched, so DocumentObjectProxy, which builds an UpgradeWindowProxy from the document's upgrade window, keeps getting exactly what it gets now.

Now a worked example. Suppose the window holds package A with product data number "CXP 901" and revision "R1A", upgrade cases soft "1" and update "2". It also holds package B with number "CXP 902" and revision "R2A", upgrade case soft "3". Today getCaseValuesOfUpgradeCasesMatchingIndicatedType(TypeOfUpgrade.Upgrade) returns ["1", "3"], and there is no way to ask for A alone. With the new overload, the arguments (TypeOfUpgrade.Upgrade, "cxp901", "r1a") should give ["1"], since the comparison ignores white space and case. The arguments (TypeOfUpgrade.Upgrade, "CXP 901", "R2A") give an empty vector, because number and revision must both match on the same package.

For the multi-type variant with the same window, passing the types Upgrade and Update with "CXP 901" and "R1A" should give ["1", "2"]. Results are grouped per package and then per type in the iteration order of the collection, exactly as the unfiltered per-package method already does. If a type is listed twice, its cases appear twice, as they do today.

The edge cases follow from the existing rules. A package without product data never matches. When setUpgradeWindow splits a package into parent and self entries, both entries share the same upgrade-case and pre-upgrade-case lists. A lookup by either the parent or the self product therefore returns those shared cases. If parent and self were given the same number and revision, both entries match and the cases appear twice. That matches the unfiltered lookup, which also keeps duplicates across packages. Null number or revision is passed straight to StringHandler, as getUpgradeCases already does, so its treatment of null probably applies unchanged. A null type still fails in the per-package method's getValue() call, just as the existing entry points do.

The interface this class implements probably lists the current public methods. The new overloads add to the class without changing any existing signature, so the interface does not have to grow for existing code to compile. Whether to expose the product-filtered lookups through the interface can be decided separately, once a caller needs them through that type. No import is needed, because ProductData, StringHandler, Iterator and Vector are already imported.

A test should build a window with two products and check several things. The filtered singular lookup must return only the matching product's case strings, in window order. Differences in white space and case must not prevent a match. A match on number with a mismatched revision must yield nothing. The multi-type variant must keep type grouping. A null window must give empty collections. After setUpgradeWindow, the test should also check that both the parent and the self product return the shared cases, and that the unfiltered lookups return the same results as before.

@@ -191,6 +191,36 @@
 		theUpgradeCaseValues = new Vector();
 		// Per-package results are joined in window order. Duplicates across packages are kept.
 		for (Iterator it1=getOldUpgradePackages().iterator(); it1.hasNext(); ) {
+			oldUpgradePackage = (OldUpgradePackage) it1.next();
+			theUpgradeCaseValues.addAll( getCaseValuesOfUpgradeCasesMatchingIndicatedType( oldUpgradePackage, aTypeOfUpgrade ) );
+		}
+		return theUpgradeCaseValues;
+	}
+
+
+
+
+	/**
+	 * Get case IDs of the old upgrade packages whose product data matches the indicated product.
+	 *
+	 * @param aTypeOfUpgrade		an enum type with values; null value is not expected
+	 * @param aDocumentNumber		product number, matched ignoring white space and case
+	 * @param aDocumentRevision		product revision, matched ignoring white space and case
+	 * @return collection of case IDs matching the given type of upgrade in the matching old upgrade packages, empty if no package matches
+	 * @see	se.elnolia.cello.upgradepackage.util.datacontainer.TypeOfUpgrade TypeOfUpgrade
+	 */
+	public Collection getCaseValuesOfUpgradeCasesMatchingIndicatedType( TypeOfUpgrade aTypeOfUpgrade, String aDocumentNumber, String aDocumentRevision ) {
+		if (Trace.valid( this.getClass(), 20 )) {
+            Trace.debug( this.getClass(), 20,
+				"getCaseValuesOfUpgradeCasesMatchingIndicatedType(TypeOfUpgrade aTypeOfUpgrade, String aDocumentNumber, String aDocumentRevision)",
+                new StringBuffer().append( "aTypeOfUpgrade: ").append( aTypeOfUpgrade )
+					.append( "\n\taDocumentNumber: ").append( aDocumentNumber )
+					.append( "\n\taDocumentRevision: ").append( aDocumentRevision )
+                    .toString());
+		}
+		OldUpgradePackage oldUpgradePackage = null;
+		Vector theUpgradeCaseValues = new Vector();
+		for (Iterator it1=getOldUpgradePackages( aDocumentNumber, aDocumentRevision ).iterator(); it1.hasNext(); ) {
 			oldUpgradePackage = (OldUpgradePackage) it1.next();
 			theUpgradeCaseValues.addAll( getCaseValuesOfUpgradeCasesMatchingIndicatedType( oldUpgradePackage, aTypeOfUpgrade ) );
 		}
@@ -299,6 +329,34 @@
 
 
 	/**
+	 * Get case IDs of the old upgrade packages whose product data matches the indicated product.
+	 *
+	 * @param aTypeOfUpgrades		a set of TypeOfUpgrade enums; null is not expected
+	 * @param aDocumentNumber		product number, matched ignoring white space and case
+	 * @param aDocumentRevision		product revision, matched ignoring white space and case
+	 * @return collection of case IDs matching the given types of upgrade in the matching old upgrade packages, empty if no package matches
+	 * @see	se.elnolia.cello.upgradepackage.util.datacontainer.TypeOfUpgrade TypeOfUpgrade
+	 */
+	public Collection getCaseValuesOfUpgradeCasesMatchingIndicatedTypes( Collection aTypeOfUpgrades, String aDocumentNumber, String aDocumentRevision ) {
+		if (Trace.valid( this.getClass(), 20 )) {
+            Trace.debug( this.getClass(), 20,
+				"getCaseValuesOfUpgradeCasesMatchingIndicatedTypes(Collection aTypeOfUpgrades, String aDocumentNumber, String aDocumentRevision)",
+                new StringBuffer().append( "aTypeOfUpgrades: ").append( aTypeOfUpgrades )
+					.append( "\n\taDocumentNumber: ").append( aDocumentNumber )
+					.append( "\n\taDocumentRevision: ").append( aDocumentRevision )
+                    .toString());
+		}
+		OldUpgradePackage oldUpgradePackage = null;
+		Vector theUpgradeCaseValues = new Vector();
+		for (Iterator it1=getOldUpgradePackages( aDocumentNumber, aDocumentRevision ).iterator(); it1.hasNext(); ) {
+			oldUpgradePackage = (OldUpgradePackage) it1.next();
+			theUpgradeCaseValues.addAll( getCaseValuesOfUpgradeCasesMatchingIndicatedTypes( oldUpgradePackage, aTypeOfUpgrades ) );
+		}
+		return theUpgradeCaseValues;
+	}
+
+
+	/**
 	 * Collects a set of case ID strings into a vector, the method return all case ID strings matching the indicated types of upgrade value.
 	 *
 	 * @param anOldUpgradePackage	indicated upgrade package; null is not expected
@@ -348,6 +406,41 @@
 		} else {
 			return new Vector(1);
 		}
+	}
+
+
+
+
+	/**
+	 * Get the old upgrade packages whose product data matches the indicated product, in window order.
+	 * Both number and revision must match, ignoring white space and case. Packages without product
+	 * data never match.
+	 *
+	 * @param aDocumentNumber		product/document number
+	 * @param aDocumentRevision		product/document revision
+	 * @return new vector not nullable, empty if no package matches or there is no upgrade window
+	 * @see		se.elnolia.cello.upgradepackage.util.string.StringHandler StringHandler
+	 */
+	public Vector getOldUpgradePackages( String aDocumentNumber, String aDocumentRevision ) {
+		if (Trace.valid( this.getClass(), 20 )) {
+            Trace.debug( this.getClass(), 20,
+				"getOldUpgradePackages(String aDocumentNumber, String aDocumentRevision)",
+                new StringBuffer().append( "aDocumentNumber: ").append( aDocumentNumber ).append( "\n\taDocumentRevision: ").append( aDocumentRevision ).toString());
+		}
+		Vector theMatchingOldUpgradePackages = new Vector();
+		Iterator it1=getOldUpgradePackages().iterator();
+		OldUpgradePackage oldUpgradePackage = null;
+		ProductData theProductData = null;
+		while (it1.hasNext()) {
+			oldUpgradePackage = (OldUpgradePackage) it1.next();
+			theProductData = oldUpgradePackage.getProductData();
+			if (theProductData != null
+					&& StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase( aDocumentNumber, theProductData.getNumber() )
+					&& StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase( aDocumentRevision, theProductData.getRevision() )) {
+				theMatchingOldUpgradePackages.addElement( oldUpgradePackage );
+			}
+		}
+		return theMatchingOldUpgradePackages;
 	}
 
 
